A field object's format formula should leave its property alone for a record when it has nothing usable to say. Today the font is looked up again by face and size even if the style formula gives nothing or the style the font already has. A style number outside 0 to 3 is read by its low bits, so 5 means bold, while unknown line styles and alignments are ignored. A colour formula without a result still converts the colour to a number and back. Keep the object's own value in all these cases; an unset line style or alignment counts as no line or default alignment. The value DefaultAttribute gives must belong to the formula being evaluated only.

The numeric format formulas all go through one helper that returns an int: the formula's number, or the property's own number where there is no formula or it gives none. That return value hides a distinction the callers need. Once a caller holds the int, it cannot tell a formula that decided something from one that decided nothing, so it rebuilds the property either way.

For a line style or an alignment the rebuilding is harmless, because the number maps back to a constant. For a font it is not. The style branch calls findFont with the face, size, underline and strikeout of the own font, but with AnyFamily and DefaultPitch, so whatever family and pitch the own font has play no part in the lookup. The font that comes back can therefore probably differ from the one the object was designed with, although the formula asked for no change.

Take a font of weight 400, not italic, and a style formula that gives no value for a record. At present the own code is 0, the helper returns 0, the weight stays 400 and findFont is still called. With the new code the number is null and evaluateFont returns the own font directly. The same happens if the formula gives 0 itself, because that is the style the font has.

The second weakness is how an unknown style is read. The code is tested with & 1 and & 2 and nothing else. For the same font a formula giving 5 yields weight 700 and no italic today, and one giving -1 yields bold italic, since both low bits are set. Those numbers are not styles at all. The comment on the method defines only 1, 2 and both together, with 0 as the plain case. Line styles and alignments already treat a number without a constant as no answer, so fonts should do likewise. Under the new lines 5 and -1 both keep the own font.

A valid change of style must come out as it does now. A formula giving 1 on the weight 400 font asks findFont for weight 700. On a weight 900 font, 1 is the own style, so the font is kept; a 3 asks for italic at weight 900, as Math.max gives today. A 2 on that bold font asks for italic at weight 400. A light font of weight 300 that only turns italic keeps 300. I express the weight as a change only when boldness differs, which gives the same number in all four combinations.

Colours have a milder form of the fault. The own colour becomes a colour number, and if the formula gives none, that number is turned back into a Color. Anything the number does not carry would be lost on the way, so I return the own Color untouched in that case. When the formula does give a number, the conversion stays as it is. I do not treat a null from getColor as no answer, because a colour number may well stand for no background, and setBackgroundColour receives that null today.

So the number helper should return an Integer, with null for no formula or no number. I considered comparing the returned int with the own number in each caller instead. That would work for fonts, but it cannot separate a colour formula that returned nothing from one that deliberately returned the same number, and it leaves the ambiguity for the next property. Null as absence also matches how this code already treats missing formulas and values.

The other matter is defaultAttribute. It is a mutable field of the context, assigned just before each evaluation. The number helper sets it, the suppression branch sets it by hand, and the value options reset it to null before evaluating. It comes out right only because every caller remembers to do so. A new property that evaluates its formula without that assignment would silently hand DefaultAttribute the value of whichever property came before.

I make the field final and give each formula its own context, through a private constructor that takes the default. The evaluate method then needs the default as an argument, so forgetting it does not compile. A separate nested context class was the alternative, but it would need the same locale, comparison and field value answers, and the present class already has them. The two-argument constructor stays and passes null, so the object formatter, which builds a context from a field object and a row and then asks for evaluated properties, goes on as before.

The cost is one small object per evaluated formula, holding three references. Next to evaluating a formula I consider that negligible. The value options continue to pass null as their default, because the fetch callback has only the field and its formula at hand, not the option's own value. Giving DefaultAttribute a meaning there is a different piece of work and I leave it out.

Unset values need care. An own line style of null is taken as noLine, and an own alignment of null as defaultAligned, when the formula gives nothing. But if the formula gives an unknown number, the present code falls back to null for a line style and leaves the alignment as copied. I settle on the same starting value in both cases. That is a small visible difference: a border side without a style whose formula gives an unknown number now reports noLine instead of null.

Border sides without a formula still go through lineStyle with a null formula. The number helper must accept that and return null, which leads to the own style or noLine, the same as now. The colour, font and alignment helpers are only called when their formula exists, so the copied properties are not set again without reason.

Failures are untouched. A FormulaException still becomes a GeneralException with the same arguments, and a failing formula does not count as one that gives nothing. Swallowing it would hide a mistake in the report. Suppression also keeps its result: the own flag is both the DefaultAttribute value and the fallback for getAsBoolean.

Tests should pin the font identity first: the same LogicalFont instance for no value, for the own style and for 4, 5 and -1. Then come the four weight combinations with 300, 400, 700 and 900. A colour formula without a result should give the same Color instance, and unknown codes with unset line style and alignment should give noLine and defaultAligned. Last, an object with colour and style formulas that both return DefaultAttribute should show that each gets its own property's number, and a value option formula evaluated afterwards should get none.

@@ -40,7 +40,8 @@
  * record's values of the fields, the formatted field's value for CurrentFieldValue, and for
  * DefaultAttribute the value that the property has without its formula. It gives the field
  * object's font, border, alignment and value options as its format formulas make them for the
- * record.
+ * record. A formula that gives nothing for the record, or a number that the property has no value
+ * for, leaves the property as the object has it.
  */
 final class FormatFormulaContext implements FormulaContext
 {
@@ -48,16 +49,31 @@
 
     private static final int NORMAL_WEIGHT = 400;
 
+    private static final int BOLD_STYLE = 1;
+
+    private static final int ITALIC_STYLE = 2;
+
+    private static final int BOLD_ITALIC_STYLE = BOLD_STYLE | ITALIC_STYLE;
+
     private final FieldObject fieldObject;
 
     private final IRow row;
 
-    private CrystalValue defaultAttribute;
+    private final CrystalValue defaultAttribute;
 
     FormatFormulaContext(FieldObject fieldObject, IRow row)
+    {
+        this(fieldObject, row, null);
+    }
+
+    /**
+     * The context of a single format formula, with the value that DefaultAttribute gives in it.
+     */
+    private FormatFormulaContext(FieldObject fieldObject, IRow row, CrystalValue defaultAttribute)
     {
         this.fieldObject = fieldObject;
         this.row = row;
+        this.defaultAttribute = defaultAttribute;
     }
 
     public Locale getLocale()
@@ -95,38 +111,46 @@
     }
 
     /**
-     * The number that the formula gives for the record; the property's own value where there is
-     * no formula or it gives none.
-     */
-    private int evaluate(FormatFormulaFieldDefinition formula, int ownValue)
+     * The number that the formula gives for the record; null where there is no formula or it gives
+     * none. The property's own number is what DefaultAttribute gives in the formula.
+     */
+    private Integer evaluateNumber(FormatFormulaFieldDefinition formula, int ownNumber)
     {
         if (formula == null) {
-            return ownValue;
-        }
-        defaultAttribute = NumberValue.fromLong(ownValue);
-        FormulaValue value = evaluate(formula);
-        return value instanceof NumericValue ? ((NumericValue) value).getInt() : ownValue;
-    }
-
-    private FormulaValue evaluate(FormatFormulaFieldDefinition formula)
+            return null;
+        }
+        FormulaValue value = evaluate(formula, NumberValue.fromLong(ownNumber));
+        return value instanceof NumericValue ? Integer.valueOf(((NumericValue) value).getInt()) : null;
+    }
+
+    /**
+     * The value that the formula gives for the record, evaluated in a context of its own so that
+     * the default attribute of one formula never reaches another.
+     */
+    private FormulaValue evaluate(FormatFormulaFieldDefinition formula, CrystalValue ownValue)
     {
         try {
-            return formula.evaluate(this);
+            return formula.evaluate(new FormatFormulaContext(fieldObject, row, ownValue));
         }
         catch (FormulaException e) {
             throw new GeneralException("", e);
         }
     }
 
-    private static int colourRef(Color colour)
-    {
-        return ColourValue.fromColor(colour).getColorRef();
+    /**
+     * The colour that the formula gives for the record; the own colour itself where it gives none.
+     */
+    private Color evaluateColour(FormatFormulaFieldDefinition formula, Color own)
+    {
+        Integer colourRef = evaluateNumber(formula, ColourValue.fromColor(own).getColorRef());
+        return colourRef == null ? own : ColourValue.fromColorRef(colourRef.intValue()).getColor();
     }
 
     /**
      * The field object's font and colour with the colour and the font style that its formulas
      * give; the object's own where it has no such formula. A font style is coded as FontStyle
-     * orders its constants: 1 for bold, 2 for italic, both for bold italic.
+     * orders its constants: 1 for bold, 2 for italic, both for bold italic. Any other number than
+     * these and 0 is no font style and leaves the font as it is.
      */
     FontColourProperties evaluateFontColour()
     {
@@ -138,19 +162,48 @@
         }
         FontColourProperties current = new FontColourProperties(own);
         if (colour != null) {
-            current.setColour(ColourValue.fromColorRef(evaluate(colour, colourRef(own.getColour()))).getColor());
+            current.setColour(evaluateColour(colour, own.getColour()));
         }
         if (style != null) {
-            LogicalFont font = own.getFont();
-            boolean bold = font.getWeight() >= BOLD_WEIGHT;
-            int code = evaluate(style, (bold ? 1 : 0) | (font.isItalic() ? 2 : 0));
-            int weight = (code & 1) != 0 ? Math.max(font.getWeight(), BOLD_WEIGHT) : bold ? NORMAL_WEIGHT : font.getWeight();
-            IReportDefinition definition = fieldObject.getIReportDefinition();
-            FontManager fonts = definition != null && definition.getFontManager() != null ? definition.getFontManager() : new FontManager();
-            current.setFont(fonts.findFont(font.getFace(), LogicalFont.Family.AnyFamily, LogicalFont.Pitch.DefaultPitch, font.getSize(), (code & 2) != 0,
-                                           font.isUnderlined(), font.isStruckOut(), weight));
+            current.setFont(evaluateFont(style, own.getFont()));
         }
         return current;
+    }
+
+    /**
+     * The font in the style that the formula gives for the record. It is the own font itself, not
+     * one looked up again, where the formula gives no font style or the one that the font has.
+     */
+    private LogicalFont evaluateFont(FormatFormulaFieldDefinition formula, LogicalFont own)
+    {
+        int ownStyle = (isBold(own) ? BOLD_STYLE : 0) | (own.isItalic() ? ITALIC_STYLE : 0);
+        Integer given = evaluateNumber(formula, ownStyle);
+        int style = given == null ? ownStyle : given.intValue();
+        if (style == ownStyle || style < 0 || style > BOLD_ITALIC_STYLE) {
+            return own;
+        }
+        return findFont(own, (style & BOLD_STYLE) != 0, (style & ITALIC_STYLE) != 0);
+    }
+
+    private static boolean isBold(LogicalFont font)
+    {
+        return font.getWeight() >= BOLD_WEIGHT;
+    }
+
+    /**
+     * The font like the given one that is bold and italic as asked. The weight changes only where
+     * the given font is bold and the wanted one is not, or the other way round.
+     */
+    private LogicalFont findFont(LogicalFont font, boolean bold, boolean italic)
+    {
+        int weight = font.getWeight();
+        if (bold != isBold(font)) {
+            weight = bold ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        }
+        IReportDefinition definition = fieldObject.getIReportDefinition();
+        FontManager fonts = definition != null && definition.getFontManager() != null ? definition.getFontManager() : new FontManager();
+        return fonts.findFont(font.getFace(), LogicalFont.Family.AnyFamily, LogicalFont.Pitch.DefaultPitch, font.getSize(), italic,
+                              font.isUnderlined(), font.isStruckOut(), weight);
     }
 
     /**
@@ -170,7 +223,7 @@
         current.setBottomLineStyle(lineStyle(own.getFormattingFormula(AdornmentPropertiesEnum.bottomLineStyle), own.getBottomLineStyle()));
         FormatFormulaFieldDefinition background = own.getFormattingFormula(AdornmentPropertiesEnum.backColour);
         if (background != null) {
-            current.setBackgroundColour(ColourValue.fromColorRef(evaluate(background, colourRef(own.getBackgroundColour()))).getColor());
+            current.setBackgroundColour(evaluateColour(background, own.getBackgroundColour()));
         }
         return current;
     }
@@ -188,14 +241,12 @@
             return own;
         }
         ReportObjectProperties current = new ReportObjectProperties(own);
-        AlignmentType type = alignment == null ? null
-            : AlignmentType.fromInt(evaluate(alignment, own.getHorAlignment() == null ? AlignmentType.defaultAligned.intValue() : own.getHorAlignment().intValue()));
-        if (type != null) {
-            current.setHorAlignment(type);
+        if (alignment != null) {
+            current.setHorAlignment(evaluateAlignment(alignment, own.getHorAlignment()));
         }
         if (suppress != null) {
-            defaultAttribute = BooleanValue.fromBoolean(own.isSuppress());
-            current.setSuppress(BooleanValue.getAsBoolean(evaluate(suppress), own.isSuppress()));
+            FormulaValue value = evaluate(suppress, BooleanValue.fromBoolean(own.isSuppress()));
+            current.setSuppress(BooleanValue.getAsBoolean(value, own.isSuppress()));
         }
         return current;
     }
@@ -219,8 +270,7 @@
                     if (!(field instanceof FormulaFieldBase)) {
                         return row.getValue(field);
                     }
-                    defaultAttribute = null;
-                    return evaluate((FormatFormulaFieldDefinition) ((FormulaFieldBase) field).getFormula());
+                    return evaluate((FormatFormulaFieldDefinition) ((FormulaFieldBase) field).getFormula(), null);
                 }
             });
         }
@@ -229,10 +279,27 @@
         }
     }
 
+    /**
+     * The alignment that the formula gives for the record; the own one, or the default alignment
+     * where that is not set, if it gives none.
+     */
+    private AlignmentType evaluateAlignment(FormatFormulaFieldDefinition formula, AlignmentType own)
+    {
+        AlignmentType unchanged = own == null ? AlignmentType.defaultAligned : own;
+        Integer code = evaluateNumber(formula, unchanged.intValue());
+        AlignmentType type = code == null ? null : AlignmentType.fromInt(code.intValue());
+        return type == null ? unchanged : type;
+    }
+
+    /**
+     * The line style that the formula gives for the record; the own one, or no line where that is
+     * not set, if there is no formula or it gives none.
+     */
     private LineStyle lineStyle(FormatFormulaFieldDefinition formula, LineStyle own)
     {
-        int code = evaluate(formula, own == null ? LineStyle.noLine.intValue() : own.intValue());
-        LineStyle style = LineStyle.fromInt(code);
-        return style == null ? own : style;
+        LineStyle unchanged = own == null ? LineStyle.noLine : own;
+        Integer code = evaluateNumber(formula, unchanged.intValue());
+        LineStyle style = code == null ? null : LineStyle.fromInt(code.intValue());
+        return style == null ? unchanged : style;
     }
 }
